Attachment preview screens lose track of the download state in two situations. If a status for the attachment arrives before the screen has its progress view, the preview crashes instead of showing the right loader once the view is there. If a download fails, the loader still counts as running behind the error, and a later header request is not told about the failure. Make the loader and the error follow the last reported status in both cases, and let a retry or a newer status start clean. Existing preview screens must keep working without changes.

The loader has two pieces of state that should agree: the isLoaderShowing flag and the isHide value on progressView. Today updateLoaderState sets the flag, then writes progressView.isHide, then asks uiHandler to redraw the item in the container segment. Since progressView is a lateinit property, that middle step only works when a subclass has already assigned it. The comment on the property says as much: a status that arrives earlier throws UninitializedPropertyAccessException. The order of a download result and the binding of a view is nothing a subclass can promise, so I treat this as a defect and not as a contract.

The second weakness is the "downloadFailed" branch of onResultData. It stores the exception, renders the error state and returns, so updateLoaderState never runs. If the previous status was "downloading", isLoaderShowing stays true and progressView.isHide stays false, although nothing is loading any more. Anything that binds or redraws from that state after a retry starts from a wrong answer.

The same branch also leaves isErrorShowing alone. The header request looks at that flag first and, when it is set, hands the stored exception to invokeOnFail; its comment says that this is what happens after a failed download. But the failure branch only fills in exception and never raises the flag. The flag is inherited, so the base class may raise it on other paths, but I find nothing in this branch that does, and setting it here is harmless if something else does too.

Take a concrete sequence with the progress view bound. "downloading" arrives: isLoaderShowing is true and isHide is false. Then "downloadFailed" arrives: today both values stay as they are and isErrorShowing keeps whatever it had, normally false. With the new lines the same sequence ends with isLoaderShowing false, isHide true, isErrorShowing true and the exception stored, so another header request made before a retry reports the failure.

The early case goes like this. "downloading" arrives with no view assigned. Today isLoaderShowing becomes true and the next line throws. With the new lines the flag becomes true, the state is marked as pending and no redraw is requested, because there is no item to redraw. When the subclass assigns progressView, the setter writes isHide = false to it and clears the mark. If "downloading" is followed by another non-failing status before the assignment, the flag is false by then and the view comes up hidden, so only the latest state counts.

The simplest alternative is an isInitialized check in updateLoaderState that skips the view. That removes the crash but loses the state unless every subclass remembers to read isLoaderShowing when it binds. I prefer to make the assignment itself the point where a waiting state is applied. A lateinit property cannot have a custom setter, so progressView becomes an ordinary property over a private lateinit one. Its name and type stay the same, subclasses assign and read it as before, and reading it too early still throws the same exception type.

I apply the waiting state only when one is actually waiting. If no status came before the assignment, the setter leaves isHide exactly as the view brings it, so a screen that sets its own initial visibility sees no difference. I also do not redraw from the setter: a subclass probably assigns the view while it is being bound, and the platform then draws the item anyway. A subclass that overwrites isHide right after the assignment still wins, which is worth a look when checking the subclasses.

For the failure I considered calling updateLoaderState(false). Both DocumentPreviewBinder and ImagePreviewBinder override that method and call super, so their extra work would suddenly run on a failed download, where it does not run today. It would also push an item update just before the error state is rendered. So I split out a small private step that only settles the flag and the view, use it from updateLoaderState followed by the redraw, and use it alone in the failure branch. onStatusChanged still is not called for a failure.

Raising isErrorShowing means it also has to come down at the right moments. retryAction already resets it before the refresh, and both subclasses call super there. I let it drop the stored exception as well, so that an old failure cannot be reported for a later, different error. The other moment is a newer status without a retry: if "downloading" arrives after the failure, the flag would otherwise keep blocking the header. Clearing the error before the loader update covers that. It does not by itself replace the error screen; it only lets the next header request through.

Two things remain to be checked outside this logic. An early status now gets past the base updateLoaderState, so a subclass override or its onStatusChanged may touch views of its own that are not bound yet. And a subclass might read isLoaderShowing after a failed download; it now finds false there, which I believe is what it should find, but it is a visible change.

A test should pin down the sequences, not the helpers. With a subclass that assigns the view late, send "downloading" first, expect no exception, then assign a view and expect isHide to be false. With no status sent, assign a view and expect its isHide to be untouched. With a bound view, send "downloading" and then "downloadFailed", and expect isLoaderShowing false, isHide true, the header failing, and neither updateLoaderState nor onStatusChanged called for the failure. Then check that both retryAction and a new "downloading" status let the header request past the error again.

@@ -1,9 +1,11 @@
 /*
  * Base for attachment preview screens. It decodes the attachment from the "previewAttachment" JSON
  * argument and subscribes for results keyed by the attachment id. onResultData uses the reported
- * status to toggle the progress view or to store an exception and render an error state.
- * Subclasses must assign progressView before any status arrives and may react in onStatusChanged.
- * retryAction clears the error flag and refreshes, so the header request runs again.
+ * status to toggle the progress view or to store an exception and render an error state. A failure
+ * also ends the loader, and it holds until a retry or a later status.
+ * Subclasses assign progressView once they have it; a loader state set earlier is applied then.
+ * They may react in onStatusChanged.
+ * retryAction clears the error and refreshes, so the header request runs again.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -26,18 +28,41 @@
     var attachment : ZDPortalAttachmentData? = null
     var isLoaderShowing = false
     /**
-     * updateLoaderState reads this, so a status result arriving before assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned by subclasses. A loader state that was set before the assignment is applied to the
+     * view here. Reading this before assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var progressView : ZPlatformViewData
+    var progressView : ZPlatformViewData
+        get() = boundProgressView
+        set(value) {
+            boundProgressView = value
+            if (isLoaderStatePending) {
+                isLoaderStatePending = false
+                value.isHide = !isLoaderShowing
+            }
+        }
+    private lateinit var boundProgressView : ZPlatformViewData
+    // True while isLoaderShowing holds a state that no progress view has received yet.
+    private var isLoaderStatePending = false
     private var exception : ZDPortalException? = null
 
     open fun updateLoaderState(isHide : Boolean) {
         // Despite its name, a true isHide means the loader is visible: for a "downloading" status
         // isLoaderShowing becomes true and progressView is unhidden.
-        isLoaderShowing = isHide
-        progressView.isHide = !isHide
-        uiHandler?.updateSegmentItemUI(ZPSegmentType.container,progressView)
+        if (applyLoaderState(isHide)) {
+            uiHandler?.updateSegmentItemUI(ZPSegmentType.container,progressView)
+        }
+    }
+
+    // Records the loader state and brings the progress view in line with it, without a redraw.
+    // Returns false when there is no view yet; the state then waits for the assignment.
+    private fun applyLoaderState(isShowing : Boolean) : Boolean {
+        isLoaderShowing = isShowing
+        if (!::boundProgressView.isInitialized) {
+            isLoaderStatePending = true
+            return false
+        }
+        boundProgressView.isHide = !isShowing
+        return true
     }
 
     override fun getZPlatformHeaderData(
@@ -45,7 +70,7 @@
         onFail: (ZPUIStateType) -> Unit
     ) {
         // Checked before the attachment, so after a failed download the stored exception is
-        // reported instead of the data.
+        // reported instead of the data, until a retry or a later status clears it.
         if (isErrorShowing) {
             invokeOnFail(onFail, exception)
             return
@@ -82,12 +107,17 @@
         super.onResultData(requestKey, data)
         if(requestKey == attachment?.attachment?.id) {
             val status =  data?.getString("attachmentStatus")
-            // A failed download skips both the loader update and onStatusChanged.
+            // A failed download skips both updateLoaderState and onStatusChanged. The loader is
+            // only settled, not redrawn, because the error state is rendered instead.
             if(status == "downloadFailed") {
                 exception = gson.fromJson(data?.getString("errorData"),ZDPortalException::class.java)
+                isErrorShowing = true
+                applyLoaderState(false)
                 uiHandler?.renderUIState(zdpCommonUtil.getErrorState(exception))
                 return
             }
+            // A newer status replaces an earlier failure, even without a retry.
+            clearDownloadError()
             // Any status other than "downloading", null included, hides the loader.
             updateLoaderState(status == "downloading")
             onStatusChanged(status)
@@ -102,8 +132,14 @@
     override fun retryAction() {
         super.retryAction()
         // Cleared before refresh so that getZPlatformHeaderData passes the error branch.
-        isErrorShowing = false
+        clearDownloadError()
         uiHandler?.refresh()
     }
 
+    // The flag and the exception belong together, so that no old failure is reported later.
+    private fun clearDownloadError() {
+        isErrorShowing = false
+        exception = null
+    }
+
 }
